The edit text dialog can cap how long an answer may be, but a caller has no way to ask for a shortest acceptable one, so a field that needs a real answer can come back empty or as a few spaces. Let callers optionally require a minimum number of characters, ignoring surrounding whitespace. Done should be unavailable until it is met, with progress visible to the user. Done should also be right from the moment the dialog opens, including when the initial text is already over the limit. Dialogs that request neither bound must behave as before.

The dialog knows only one bound today. The arguments carry a character limit, onCreate reads it into mMaxInputCharacterLength, and setCharacterLimitSettings installs a watcher only when that value is above zero. Nothing describes a lower bound, so a caller that needs a meaningful answer has to accept whatever comes back and then complain after the dialog has already closed. That is a poor moment to do it, because the user has lost the field they were typing in.

There is a second weakness in the same lines, and a minimum would make it much more visible. The only call that enables or disables Done sits inside onTextChanged. The up-front call to updateCharactersLeft fills the counter, but it does not touch the button. With a limit of 10 and an initial text of 12 characters, the counter opens at -2 in red while Done is still enabled, and pressing it accepts text the dialog itself marks as too long. Only the next change to the text corrects this.

For a minimum that gap would be fatal. The typical case is an empty field with a required answer, and it starts out invalid. If I only extended the condition in onTextChanged, the user could open the dialog and press Done at once without typing anything. So the state of the button on opening has to be part of this work, and the over-limit case is settled by the same step.

The button cannot be set from setCharacterLimitSettings directly. That method receives a dialog that is built but not yet shown, and AlertDialog hands out its buttons only after its content is installed. I use onStart instead: the platform's dialog fragment shows its dialog there, so after super.onStart() the positive button exists. A show listener on the dialog would also work, but it occupies a single slot that other code might want, and onStart needs no extra object.

Going through onStart also covers coming back to the dialog. It runs again each time the fragment is started, and it computes the state from the current contents of mEditText and not from the initial argument. Text that was restored or typed earlier is therefore judged as it stands. I only do this when a bound is present, so a dialog with no limit and no minimum never has its button touched.

The minimum needs to travel in the arguments like everything else, because the fragment may be recreated from them. I add a public key on this class, since callers that build their own Bundle must be able to set it, and QuickMeetingInviteeDetailsFragment does pass a Bundle. For callers that use plain parameters there is a factory with one more int. The existing factory with a limit delegates to it with a minimum of 0, so its signature and meaning stay. MyProfileDetailsFragment passes only an id, a title and a text, which probably ends up in that same factory with no limit.

I could put the key beside the other dialog keys in QMBundleKeys, which is where the limit key comes from. Keeping it here makes the option self-contained, and only this dialog reads it. The cost is one key living apart from its siblings, which I find acceptable.

What counts towards the minimum is the main design decision. The limit uses mEditText.length(), which includes every space and line break, and that is right for a cap that probably reflects storage. For a minimum the raw length would let a single space satisfy a required field. So I count the trimmed text for the minimum and leave the limit on the raw length. Only the check trims; the value handed to the listener is not altered by any of this.

With a minimum of 5, no limit and the text "ab", the present lines have no way to express the request: the counter is set to GONE and Done is available, so "ab" is accepted. Under the new lines the counter shows 2/5 in light grey and Done is disabled. Typing "abcde" enables Done and makes the counter invisible. Five spaces show 0/5 and keep Done disabled, because the trimmed length is zero.

The counter deserves some thought, because a greyed-out button with no explanation is frustrating. A sentence would need a localized string, and I have no key for one, so I show entered over required in digits. Once the minimum is met and there is a limit, the counter returns to the remaining count it shows today. With no limit there is nothing left to count, so I hide it with INVISIBLE and not GONE, which keeps the layout from jumping as the user types across the threshold.

Both bounds can be violated at once, since they measure different things. With a minimum of 5, a limit of 10, and "abc" followed by nine spaces, the raw length is 12 and the trimmed length is 3. I let the limit win in the counter, so it shows -2 in red, because the text has to become shorter before anything else matters. Done is disabled for either reason. Removing spaces brings the raw length within 10, and the counter then switches to 3/5.

A caller may also ask for something impossible, such as a minimum of 20 with a limit of 10. Left alone, that would give a dialog whose Done button can never be enabled. I lower the minimum to the limit in onCreate, so that case behaves as a minimum of 10. Throwing would be stricter, but a dialog that can still be completed seems the kinder outcome. A zero or negative minimum simply means none.

One trap is isOverCharacterLimit. It currently tests only whether getCharactersLeft is negative, which is harmless because it matters only when a limit exists. With a limit of 0 and the text "ab" it would return true, since 0 minus 2 is -2. A minimum without a limit would then leave Done disabled for good and paint the counter red. The method therefore has to check that a limit is set before comparing. The class comment and the counter comments need small corrections too, as they speak only of a limit.

Tests should pin the opening state first: an empty field with a minimum of 1 opens with Done disabled, and 12 characters against a limit of 10 do so as well. Then the boundaries: four characters against a minimum of 5 are refused, five are accepted, and exactly 10 against a limit of 10 are still accepted. Whitespace-only text, a minimum above the limit, and a minimum with no limit each deserve a case. Finally, a dialog with neither bound should still hide the counter and allow an empty answer.

@@ -1,7 +1,8 @@
 /*
- * Shows an AlertDialog with a multi-line text field, an optional live character limit and
- * Done/Cancel buttons, and returns the entered text with a caller-supplied field id to a listener.
- * The factories pack the id, title, initial text and limit into arguments that onCreate reads
+ * Shows an AlertDialog with a multi-line text field, an optional live character limit, an optional
+ * minimum length and Done/Cancel buttons, and returns the entered text with a caller-supplied
+ * field id to a listener.
+ * The factories pack the id, title, initial text, limit and minimum into arguments onCreate reads
  * back. onAttach locates the listener on the host activity or the parent fragment. onCreateDialog
  * builds the view and wires the buttons and the limit watcher, and onCreateView opens the keyboard
  * on the field. Done reports the text and dismisses, while Cancel dismisses without reporting.
@@ -32,6 +33,12 @@
 
     public static final String TAG = QMEditTextDialogFragment.class.getCanonicalName();
 
+    /**
+     * Argument key for the minimum number of characters that Done requires, not counting leading
+     * and trailing whitespace. Absent, 0 or negative means no minimum.
+     */
+    public static final String ARG_MIN_CHARACTERS = "dialog_edit_content_min_characters";
+
     public static QMEditTextDialogFragment newInstance(Bundle args) {
         QMEditTextDialogFragment f = new QMEditTextDialogFragment();
         f.setArguments(args);
@@ -48,7 +55,16 @@
      * Bundle given to newInstance(Bundle).
      */
     public static QMEditTextDialogFragment newInstance(int editTextFiledId, String title, String defaultText, int characterLimit) {
+        return newInstance(editTextFiledId, title, defaultText, characterLimit, 0);
+    }
+
+    /**
+     * Also takes the minimum number of characters, see ARG_MIN_CHARACTERS. Either bound can be 0
+     * to leave it out.
+     */
+    public static QMEditTextDialogFragment newInstance(int editTextFiledId, String title, String defaultText, int characterLimit, int minCharacters) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MIN_CHARACTERS, minCharacters);
         args.putInt(QMBundleKeys.DIALOG_EDIT_CONTENT_FIELD_ID, editTextFiledId);
         // The title argument is stored under the title key and defaultText under the text key.
         // onCreate reads them back as the dialog title and the initial text.
@@ -73,6 +89,7 @@
     private int mEditTextFieldId;
     private TextView mCharactersLeftTV;
     private int mMaxInputCharacterLength = 0;
+    private int mMinInputCharacterLength = 0;
     private int mMaxInputMaxLineLength = -1;
 
     private String mDefaultEditTextValue;
@@ -89,6 +106,11 @@
         mDefaultEditTextValue = getArguments().getString(QMBundleKeys.DIALOG_EDIT_CONTENT_TEXT);
         mDefaultEditTextHint = getArguments().getString(QMBundleKeys.DIALOG_EDIT_CONTENT_HINT);
         mMaxInputCharacterLength = getArguments().getInt(QMBundleKeys.DIALOG_EDIT_CONTENT_CHARACTER_LIMIT);
+        mMinInputCharacterLength = getArguments().getInt(ARG_MIN_CHARACTERS, 0);
+        // A minimum above the limit could never be met, so it is lowered to the limit.
+        if (mMaxInputCharacterLength > 0 && mMinInputCharacterLength > mMaxInputCharacterLength) {
+            mMinInputCharacterLength = mMaxInputCharacterLength;
+        }
         // -1 is the default when the key is absent, which makes onCreateDialog fall back to
         // EDIT_TEXT_MAX_LINES_DEFAULT.
         mMaxInputMaxLineLength = getArguments().getInt(QMBundleKeys.DIALOG_EDIT_CONTENT_MAX_LINE_LIMIT, -1);
@@ -203,8 +225,27 @@
         bindContents();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its buttons exist and Done can be matched to the text
+        // before the user types anything.
+        if (hasCharacterBounds()) {
+            updateDoneButton((AlertDialog) getDialog());
+        }
+    }
+
+    /**
+     * Done is disabled while the text is over the limit or under the minimum, and enabled again
+     * once the text is within both.
+     */
+    private void updateDoneButton(AlertDialog alertDialog) {
+        boolean accepted = !isOverCharacterLimit() && !isUnderCharacterMinimum();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(accepted);
+    }
+
     private void setCharacterLimitSettings(final AlertDialog alertDialog) {
-        if (mMaxInputCharacterLength > 0) {
+        if (hasCharacterBounds()) {
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -212,9 +253,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    // Done is disabled while the text is over the limit and enabled again once the
-                    // text is back within it.
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!isOverCharacterLimit());
+                    updateDoneButton(alertDialog);
                     updateCharactersLeft();
                 }
 
@@ -225,8 +264,7 @@
 
             mEditText.addTextChangedListener(textWatcher);
 
-            // Fills the counter once up front, so it shows the remaining count for the initial
-            // text before any edit.
+            // Fills the counter once up front, so it matches the initial text before any edit.
             updateCharactersLeft();
 
         } else {
@@ -246,16 +284,39 @@
         } else {
             TextUtility.setTextColor(mCharactersLeftTV, Color.LTGRAY);
         }
-        // Example with a limit of 10: 7 characters show 3 in light grey, 10 characters show 0
-        // still in grey, and 12 characters show -2 in red.
-        TextUtility.setText(mCharactersLeftTV, "" + getCharactersLeft());
+        if (isUnderCharacterMinimum() && !isOverCharacterLimit()) {
+            // Shows the progress towards the minimum. With a minimum of 5, "ab" shows 2/5.
+            TextUtility.setViewVisibility(mCharactersLeftTV, View.VISIBLE);
+            TextUtility.setText(mCharactersLeftTV, getTrimmedLength() + "/" + mMinInputCharacterLength);
+        } else if (mMaxInputCharacterLength > 0) {
+            // Example with a limit of 10 and no minimum: 7 characters show 3 in light grey,
+            // 10 characters show 0 still in grey, and 12 characters show -2 in red.
+            TextUtility.setText(mCharactersLeftTV, "" + getCharactersLeft());
+        } else {
+            // The minimum is met and there is no limit to count down to. The space is kept so
+            // that the layout does not jump while typing.
+            TextUtility.setViewVisibility(mCharactersLeftTV, View.INVISIBLE);
+        }
     }
 
     private int getCharactersLeft() {
         return mMaxInputCharacterLength - mEditText.length();
     }
 
+    // Surrounding whitespace is left out, so that blank text never meets a minimum.
+    private int getTrimmedLength() {
+        return mEditText.getText().toString().trim().length();
+    }
+
+    private boolean hasCharacterBounds() {
+        return mMaxInputCharacterLength > 0 || mMinInputCharacterLength > 0;
+    }
+
+    private boolean isUnderCharacterMinimum() {
+        return mMinInputCharacterLength > 0 && getTrimmedLength() < mMinInputCharacterLength;
+    }
+
     private boolean isOverCharacterLimit() {
-        return getCharactersLeft() < 0;
+        return mMaxInputCharacterLength > 0 && getCharactersLeft() < 0;
     }
 }
